LIGHT_GREEN_700 is not a light green of its own: it has exactly the same value as GREEN_700. Anything drawn with it shows the plain green shade, and the light green range jumps out of line between 600 and 800. LIGHT_GREEN_700 should be a distinct shade that sits between its two neighbours. Code that uses this constant will show a different color afterwards, which is intended.

LIGHT_GREEN_700 is assigned from GREEN_700, while the shades directly around it, from LIGHT_GREEN_400 to LIGHT_GREEN_900, each have a hex literal. The result is two names for one color. The comment above the property describes the copy and its dependence on declaration order, but it gives no reason why the light green family should borrow a shade from the green one. I read it as a placeholder or a slip that was documented afterwards, not as a design choice.

The neighbours show what the value should be. LIGHT_GREEN_600 is 0xFF7CB342, so its red, green and blue channels are 124, 179 and 66. LIGHT_GREEN_800 is 0xFF558B2F, which gives 85, 139 and 47. The midpoints are 104.5, 159 and 56.5, and rounding the halves down gives 104, 159 and 56, which is 0xFF689F38. From 600 to 700 the channels then drop by 20, 20 and 10, and from 700 to 800 they drop by 19, 20 and 9, so the range darkens evenly. The alpha byte stays FF, as in both neighbours.

I prefer a literal to computing the midpoint in code, because the adjacent shades are literals and a reader can compare them at a glance. Changing GREEN_700 instead would be wrong, since that constant is correct under its own name and only the borrowing is at fault. With the literal in place, LIGHT_GREEN_700 no longer depends on where GREEN_700 is declared, so the comment about order becomes false and has to go. I also want one line under the Colors heading saying that every shade is its own literal and never refers to another family, so that the same shortcut does not come back.

As an example, comparing LIGHT_GREEN_700 with GREEN_700 gives true today, and a view that uses both for two different states cannot tell them apart by color. Afterwards the comparison gives false. LIGHT_GREEN_700 becomes 0xFF689F38.toInt(), which is -9920712 as a signed Int. Its name and its Int type are unchanged, so callers still compile. What they notice is the new color on screen, and any screenshot comparison that includes this shade would probably need a new reference image. It still has to be checked whether any code relies on the two constants being equal, although that seems unlikely.

A test should pin the exact value of LIGHT_GREEN_700 and assert that it differs from GREEN_700. It is also worth asserting that each of its red, green and blue channels lies strictly between the matching channels of LIGHT_GREEN_800 and LIGHT_GREEN_600. That check states the actual requirement and would catch another out-of-range value, even one that is not copied from a different family.

@@ -67,6 +67,7 @@
 
     //
     // Colors
+    // Every shade is its own literal and never refers to a shade of another family.
     //
 
     val WHITE = 0xFFFFFFFF.toInt()
@@ -114,12 +115,7 @@
     val LIGHT_GREEN_400 = 0xFF9CCC65.toInt()
     val LIGHT_GREEN_500 = 0xFF8BC34A.toInt()
     val LIGHT_GREEN_600 = 0xFF7CB342.toInt()
-    /**
-     * This copies the value of GREEN_700 instead of using its own literal. Object properties
-     * initialise top to bottom, so GREEN_700 must stay declared above this line; otherwise this
-     * would read the default 0.
-     */
-    val LIGHT_GREEN_700 = GREEN_700
+    val LIGHT_GREEN_700 = 0xFF689F38.toInt()
     val LIGHT_GREEN_800 = 0xFF558B2F.toInt()
     val LIGHT_GREEN_900 = 0xFF33691E.toInt()
     val LIGHT_GREEN_A_100 = 0xFFCCFF90.toInt()
